Season weeks are downloaded and stored per country, but nothing answers the questions the data exists for: which weeks belong to one season in one country, in week order, and how much of that season a given week represents. Every screen that needs this must write its own query against the table and its own arithmetic, and each must remember that rows are read by column position. We want a shared way to load one season's weeks for a country and to get a week's share of the season's total weight. Empty or zero-weight seasons must not produce NaN.

Today the class covers storage and parsing only. `createTable` defines the season_weeks table, `getContentValues` turns an item into a row, `get(Cursor)` reads a row back by position, `getList` walks a cursor, and the two `fromJson` methods parse the server's answer. What the app does with a week afterwards, such as picking the weeks of one season for one country or weighing one week against the others, is not covered at all. The only read path is a raw cursor that the caller has to open itself.

That raw path is awkward because `get(Cursor)` reads columns by index in the order of `createTable`. A caller who writes its own query with a projection, or who lists the columns in another order, gets values shifted into the wrong fields without any error. A lookup that lives next to the column constants, and that always asks for every column in table order, removes that trap for the common case.

I plan to add a static `getListForSeason(SQLiteDatabase db, String seasonCode, String countryCode)`. It runs `db.query` on `table_name` with a null projection, so every column comes back in table order, which is exactly what `get(Cursor)` expects. The selection is `season_code = ? AND country_code = ?`, with both values bound as arguments instead of being pasted into the SQL. Rows are ordered by `week_number ASC, _id ASC`, so the list follows the calendar and ties between rows for the same week always come out in the same order. The cursor is handed to the existing `getList` and closed in a finally block, so an exception while reading still releases it. This needs the `android.database.sqlite.SQLiteDatabase` import. That is the same Android library the file already uses for `ContentValues` and `Cursor`, and callers already hold such a database when they insert rows.

I considered taking a `Cursor` from the caller, as `getList` does. That would leave the caller to write the selection and the projection, which is the very part that goes wrong. I also considered a single-row lookup that queries the weight of one week directly. Shares need the whole season anyway, and a screen showing a season usually wants all its weeks, so one query for the season followed by in-memory arithmetic is simpler and costs fewer round trips.

The share calculation works on an `ArrayList<SeasonWeek>`, normally the result of `getListForSeason`. It does not open the database itself, so it can be tested without a database. `getTotalWeight` sums `weight` over the list. `getShare(weeks, weekNumber)` sums the weights of the rows with that week number and divides by the total. `findWeek` returns the first row with a given week number, or null.

Duplicate rows need care. The table has no unique constraint on season, week and country. The insert paths use CONFLICT_REPLACE keyed only on `_id`, and `getContentValues` writes the JSON id, storing 0 when it is missing. So two rows for the same week can exist when their ids differ. If `getShare` took only the first matching row while the total counted every row, the shares of a season would no longer add up to 1. Summing all matching rows for the numerator keeps the shares consistent with the total. `findWeek` cannot merge rows because it returns one object, so its comment states that the first row in list order wins, which under the new ordering is the one with the lowest `_id`.

Division needs a guard. A season whose weeks all lack a weight is stored with 0.0 everywhere, because `fromJson` defaults `weight` to 0d. That would give 0/0, which is NaN. An empty list gives the same. Weights are meant to be non-negative, and a non-positive total has no meaningful share, so `getShare` returns 0 when the total is at most 0. A week number that is absent from the list also gives 0, because its summed weight is 0 and the total is positive. Null lists are treated as empty in these helpers, so a screen that has not loaded yet gets 0 rather than an exception. That is part of the arithmetic's contract, not a general null-guard sweep.

An example. Take the stored rows for season "S1" and country "FR": week 1 weighs 2.0, week 2 weighs 1.0 and week 3 weighs 1.0. At present the caller has only the table name and a positional reader, and no share is available. With the new helpers, `getListForSeason(db, "S1", "FR")` returns the three weeks in order 1, 2, 3. `getTotalWeight` gives 4.0, `getShare(list, 1)` gives 0.5, and `getShare(list, 2)` gives 0.25. Now suppose the server sent all three weeks without a weight. Each row holds 0.0, the total is 0.0, and `getShare(list, 1)` returns 0.0 instead of NaN.

The comments need small adjustments to stay accurate. The class comment should say that the class also loads a season for one country and computes week shares. The comment in `get(Cursor)` should add that a null projection, as the new query uses, satisfies the positional reading. The comment in `fromJson(JSONObject)` should note that a week stored with 0.0 counts as zero in shares, since a silent default now shows up in a visible number.

Nothing else changes. The table definition, `onUpgrade`, the content values and both JSON parsers keep their behaviour, so the rows written by the login and update flows and the list returned to the server code stay exactly as they are. No column, table or stored value changes, so no migration is needed. The new methods are additions and no existing signature moves.

The codes are bound as selection arguments. SQLite rejects a null bind value, so callers must pass real codes. Stored codes are never null, because `fromJson` defaults them to "", so a lookup for a code the app knows is always valid. Passing "" matches the rows that came without a code, which is consistent with how they were stored.

A test should pin down several points. Rows are filtered by both season and country. They are ordered by week number whatever the order of insertion. The shares of distinct weeks add up to 1 for a positive total. Two rows for the same week with different ids are summed in `getShare`, and the lower `_id` is returned by `findWeek`. An empty list, a null list and an all-zero season all give a share of 0 and a total of 0. A week number that does not occur gives 0 and, from `findWeek`, null.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,8 @@
 
 /**
  * The weight of one week of a season for one country, stored in the "season_weeks" table.
+ * Also loads the weeks of one season for one country and computes the share of a week in the
+ * total weight of its season.
  */
 public class SeasonWeek {
     public static final String table_name = "season_weeks";
@@ -75,7 +78,8 @@
     public static SeasonWeek get(Cursor cursor) {
         int index = 0;
         SeasonWeek item = new SeasonWeek();
-        // Columns are read by position in the order of createTable.
+        // Columns are read by position in the order of createTable. A query with a null projection,
+        // as used by getListForSeason, returns them in that order.
         item.id = cursor.getInt(index++);
         item.seasonCode = cursor.getString(index++);
         item.weekNumber = cursor.getInt(index++);
@@ -95,12 +99,72 @@
     }
 
     /**
+     * Season lookups
+     */
+    public static ArrayList<SeasonWeek> getListForSeason(SQLiteDatabase db, String seasonCode, String countryCode) {
+        // A null projection selects every column in table order, which is what get(Cursor) expects.
+        // The codes are bound as arguments, so they must not be null.
+        Cursor cursor = db.query(table_name, null,
+                column_seasonCode + " = ? AND " + column_countryCode + " = ?",
+                new String[]{seasonCode, countryCode},
+                null, null,
+                column_weekNumber + " ASC, " + column_id + " ASC");
+        try {
+            return getList(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static SeasonWeek findWeek(ArrayList<SeasonWeek> weeks, int weekNumber) {
+        // Nothing in the table prevents two rows for the same week; the first one in the list wins.
+        if (weeks != null) {
+            for (SeasonWeek week : weeks) {
+                if (week.weekNumber == weekNumber) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static double getTotalWeight(ArrayList<SeasonWeek> weeks) {
+        double total = 0d;
+        if (weeks != null) {
+            for (SeasonWeek week : weeks) {
+                total += week.weight;
+            }
+        }
+        return total;
+    }
+
+    public static double getShare(ArrayList<SeasonWeek> weeks, int weekNumber) {
+        // The share is the weight of all rows of the week divided by the weight of the whole list,
+        // so the shares of the distinct weeks add up to 1. A list without a positive total weight
+        // gives 0 instead of NaN.
+        double total = 0d;
+        double weekWeight = 0d;
+        if (weeks != null) {
+            for (SeasonWeek week : weeks) {
+                total += week.weight;
+                if (week.weekNumber == weekNumber) {
+                    weekWeight += week.weight;
+                }
+            }
+        }
+        if (total <= 0d) {
+            return 0d;
+        }
+        return weekWeight / total;
+    }
+
+    /**
      * JSON
      */
     public static SeasonWeek fromJson(JSONObject jObject) {
         SeasonWeek item = new SeasonWeek();
         // Missing fields default to 0, "" or 0.0, so a week without a weight is stored with 0.0
-        // instead of being rejected.
+        // instead of being rejected. Such a week counts as 0 in getTotalWeight and getShare.
         item.id = jObject.optInt("id", 0);
         item.seasonCode = jObject.optString("season_code", "");
         item.weekNumber = jObject.optInt("week_number", 0);
